The barrel in/out list forgets what the user chose. When Android recreates the screen, it goes back to the date range it was opened with and to the 出库 tab, and the time filter can show the old choice still checked next to the opening one. The range, its label and the tab should survive recreation, with only the matching filter entry checked. Changing the range should also switch the list the way changing the tab does, dropping the request still running, so that rows from the previous range don't end up under the new label.

The selection on this screen has four parts: mDateHint, mBeginDate, mEndDate and mOrderType. initListener fills the first three from the intent extras and the tab listener sets the fourth. Nothing writes any of them to the instance state, so they live only as long as this activity object. When Android recreates the activity it hands over the same intent, and the extras win again.

mDateHint has a second problem. The filter callback sets mBeginDate, mEndDate and the text of tvRight, but it never touches mDateHint. After one choice from the dropdown the field still describes the opening range. Saving the fields as they stand would therefore restore the new dates under the old label, so the callback has to keep the label current as well.

The third part is the check marks. mTimeList is reached through getViewModel(), which uses ViewModelProvider, so after a configuration change the new activity gets the same list with its marks and names intact. initListener only sets isChecked to true for the entry that matches the extras and never clears another one. Two entries can then be checked at once.

Take a screen opened with the hint 近7天, where the user picks May 2021 and moves to 入库. The dialog delivers a timeName of 2021-05, so the range runs from 2021-05-01 to the last day of that month. After a rotation under the present code, mDateHint is 近7天 again, both dates come from the extras, and 出库 is added as the selected tab. The first filter entry is checked, and the custom entry is still checked too, under the name 2021-05.

With the new code the same rotation restores 2021-05 as the label, 2021-05-01 and the same last day as the range, and "returnQuantity" as the order type. All marks are cleared and only the custom entry is checked. The first request goes out for 入库 and for May. For a first start there is no saved state, so the extras are used and mOrderType is still empty, which selects 出库 as before.

I keep the selection in the instance state rather than in the view model. The view model would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt later. Writing the choice back into the intent extras has the same gap, because changes to the local intent object aren't a dependable record once the process is gone. Four short strings are well suited to a Bundle.

The saved Bundle has to be available before initListener runs, and the base class probably calls initListener from its own onCreate. So onCreate stores the Bundle first and only then calls super. initListener still reads the extras, then lays the saved values over them, with the field's current value as the default for each key. That leaves the contract with ReportBarrelActivity alone: it starts this screen with an explicit Intent, and what it passes is read exactly as before.

For the filter, all three choices should go through one function that takes the label and both dates. Today each branch repeats the assignment, the text and the updateList call, and none of them sets mDateHint. The branches then only say which range they mean. The seven-day span still starts at getBeforeDate(6), and the custom month still starts on day 01.

The function that checks the matching entry serves both start-up and the filter. It clears every mark, then uses the existing mapping: 近7天 is index 0, 本月 is index 1, and anything else is index 2, which also takes the hint as its name. The dialog branch used to mark mTimeList.last() and rename the chosen item, so this relies on index 2, the last entry and the item with id "3" being the same object. The existing code already treats them interchangeably, but it is worth confirming in the view model.

The range change has one more fault that belongs to the same purpose. A tab change calls cancelRequest and then updateList inside delay, precisely so that a late response isn't appended to the new list. The filter branches call updateList directly. If a load-more request for the old range is running and the first page of the new range arrives before it, the old page is added to the end of the new list, because onSuccess clears mList only when index is 0. I move the tab's sequence into one function and use it for both.

This has a small visible effect: after a filter choice the label changes at once, while clearing and reloading wait for delay, as they already do for tabs. Calling cancelRequest followed by updateList without delay would be quicker, but the delay is probably there so that the cancelled request's callbacks finish before the refresh indicator is turned on. I don't want two different orders for the same operation.

The tabs need care on restore. Adding 出库 as selected and then selecting 入库 afterwards would start a load for the wrong tab, only to cancel it. Instead I decide once, from the restored mOrderType, which tab is added with selected true. The flag is read into a local value before either addTab call, because adding a selected tab fires onTabSelected, which overwrites mOrderType. Exactly one of the two calls passes true, so exactly one first load is started.

Some smaller cases follow from this. Recreation before any filter choice saves the values from the extras and restores them unchanged. The dates are restored as stored rather than calculated again, so a 近7天 screen rebuilt after midnight keeps the span it was showing until the user picks it again. Loaded rows and the page number aren't saved; the list is fetched again from index 0, which avoids putting a long list of orders into the Bundle.

A test should open the screen with the 近7天 extras, pick a month, switch to 入库 and recreate the activity. It should then check the label, both dates, the order type of the first request, and that exactly one entry in mTimeList is checked. The same check should run once with a fresh view model, where the custom entry has to get its name from the restored label. A separate case should hold back a load-more response, change the range, and assert that the old rows never reach the adapter. A plain first start should still request "quantity" with the dates from the extras.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of barrel outbound or inbound orders for a date range. The range comes first
- * from intent extras and can then be changed through a time-filter dropdown. initListener reads
- * the extras and checks the matching mTimeList entry. initData then titles the screen with
- * mDateHint, so initListener must run first or the lateinit read throws. Tab and filter changes
- * both go through updateList, which clears the list and has getData fetch from index 0.
+ * from intent extras and can then be changed through a time-filter dropdown. The range and tab in
+ * use are saved with the instance state, which wins over the extras when the screen is recreated.
+ * initListener settles the range and checks the matching mTimeList entry. initData then titles the
+ * screen with mDateHint, so initListener must run first or the lateinit read throws. Tab and filter
+ * changes both go through restartList, which cancels the running request before updateList clears
+ * the list and has getData fetch from index 0.
  */
 package com.bravetec.sbl.ui.report.manager
 
 import com.zenmevel.common.extend.IntendExtend
+import android.os.Bundle
 import android.view.View
 
 import com.jakewharton.rxbinding4.view.clicks
@@ -45,18 +48,42 @@
 
     private val mBinding by lazy { ActivityReportBarrelBrandBinding.bind(rootView) }
 
+    /**
+     * Label of the range in use: 近7天, 本月 or a picked month. It decides which filter entry is
+     * checked, so it has to change together with the dates.
+     */
     private lateinit var mDateHint: String
     /**
-     * Empty until a tab is selected; tab 0 sets "quantity" and tab 1 sets "returnQuantity".
+     * Empty until a tab is selected or a saved type is restored; tab 0 sets "quantity" and tab 1
+     * sets "returnQuantity".
      */
     private var mOrderType = ""
 
     /**
-     * Date range passed to barrelList; both must be assigned, from extras or the filter, before
-     * the first getData or lateinit access throws.
+     * Date range passed to barrelList; both must be assigned, from extras, saved state or the
+     * filter, before the first getData or lateinit access throws.
      */
     lateinit var mBeginDate: String
     lateinit var mEndDate: String
+
+    /**
+     * State of the previous instance, or null on a first start.
+     */
+    private var mRestoreState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate so that initListener finds it even when called from there.
+        mRestoreState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_HINT, mDateHint)
+        outState.putString(STATE_BEGIN_DATE, mBeginDate)
+        outState.putString(STATE_END_DATE, mEndDate)
+        outState.putString(STATE_ORDER_TYPE, mOrderType)
+    }
 
     override fun getViewModel(): ReportBarrelViewModel =
         ViewModelProvider(this).get(ReportBarrelViewModel::class.java)
@@ -111,45 +138,24 @@
                             if (it.id != "3") getViewModel().mTimeList.last().name = "自定义月份"
 
                             when (it.id) {
-                                "1" -> {
-                                    // Six days back through today gives a seven-day span that
-                                    // includes today.
-                                    mBeginDate = getBeforeDate(6)
-                                    mEndDate = getTodayDate()
-                                    text = "近7天"
-                                    updateList()
-                                }
-                                "2" -> {
-                                    mBeginDate = getFirstDate()
-                                    mEndDate = getEndDate()
-                                    text = "本月"
-                                    updateList()
-                                }
+                                // Six days back through today gives a seven-day span that
+                                // includes today.
+                                "1" -> showTimeRange("近7天", getBeforeDate(6), getTodayDate())
+                                "2" -> showTimeRange("本月", getFirstDate(), getEndDate())
                                 "3" -> showTimeDialog(
                                     2021, count = 2,
                                     title = "请选择月份",
                                     isBeforeLimited = true,
                                     isAfterLimited = true
                                 ) { year, month, _, _, _, timeName ->
-                                    getViewModel().mTimeList.filter { data -> data.isChecked }
-                                        .forEach { it.isChecked = false }
-
-                                    // All entries are unchecked first, so only the custom month
-                                    // entry stays checked.
-                                    getViewModel().mTimeList.last().isChecked = true
-
                                     // timeName serves as the year-month prefix; the range runs
                                     // from day 01 to the last day getLastDayOfMonth returns for
                                     // that year and month.
-                                    mBeginDate = "$timeName-01"
-                                    mEndDate =
+                                    showTimeRange(
+                                        timeName,
+                                        "$timeName-01",
                                         "$timeName-${TimeHelper.getInstance().getLastDayOfMonth(year, month)}"
-
-                                    text = timeName
-                                    // Here `it` is the dropdown item chosen in the outer lambda,
-                                    // so renaming it makes the dropdown show the picked month.
-                                    it.name = timeName
-                                    updateList()
+                                    )
                                 }
                             }
                         })
@@ -161,6 +167,24 @@
         mDateHint = IntendExtend.getExtra(intent, "dateHint")
         mBeginDate = IntendExtend.getExtra(intent, "beginDate")
         mEndDate = IntendExtend.getExtra(intent, "endDate")
+
+        // A recreated screen gets its opening extras again, so the saved selection replaces them.
+        mRestoreState?.let { state ->
+            mDateHint = state.getString(STATE_DATE_HINT, mDateHint)
+            mBeginDate = state.getString(STATE_BEGIN_DATE, mBeginDate)
+            mEndDate = state.getString(STATE_END_DATE, mEndDate)
+            mOrderType = state.getString(STATE_ORDER_TYPE, mOrderType)
+        }
+
+        checkTimeFilter()
+    }
+
+    /**
+     * Makes the entry that matches mDateHint the only checked one in the time filter.
+     */
+    private fun checkTimeFilter() {
+        // The view model can outlive this activity, so marks from an earlier choice may remain.
+        getViewModel().mTimeList.forEach { it.isChecked = false }
 
         // Index 0 matches 近7天 and index 1 matches 本月; any other hint counts as a custom month, so
         // it is checked at index 2 and written into that entry's name.
@@ -172,6 +196,19 @@
                 getViewModel().mTimeList[2].name = mDateHint
             }
         }
+    }
+
+    /**
+     * Switches the screen to another range: label, dates, filter check mark and list.
+     */
+    private fun showTimeRange(hint: String, beginDate: String, endDate: String) {
+        mDateHint = hint
+        mBeginDate = beginDate
+        mEndDate = endDate
+
+        checkTimeFilter()
+        tvRight?.text = hint
+        restartList()
     }
 
     private fun initTabLayout() {
@@ -185,20 +222,17 @@
                         else -> ""
                     }
 
-                    getViewModel().apply {
-                        // The in-flight request is cancelled so a late response for the previous
-                        // tab isn't appended to the new list.
-                        cancelRequest()
-                        delay { updateList() }
-                    }
+                    restartList()
                 }
             }
         }
 
-        // Adding this tab with selected true fires onTabSelected, which sets mOrderType and loads
-        // the first list, so the listener must be attached before this.
-        mBinding.brandTab.addTab(mBinding.brandTab.newTab().setText("出库"), true)
-        mBinding.brandTab.addTab(mBinding.brandTab.newTab().setText("入库"), false)
+        // Adding a tab with selected true fires onTabSelected, which sets mOrderType and loads the
+        // first list, so the listener must be attached before this. Only one tab is added as
+        // selected, so a restored 入库 screen doesn't load 出库 first.
+        val isInbound = mOrderType == "returnQuantity"
+        mBinding.brandTab.addTab(mBinding.brandTab.newTab().setText("出库"), !isInbound)
+        mBinding.brandTab.addTab(mBinding.brandTab.newTab().setText("入库"), isInbound)
     }
 
     override fun getData(index: Int, isLoading: Boolean) {
@@ -227,6 +261,18 @@
         )
     }
 
+    /**
+     * Reloads the list after the tab or the range has changed.
+     */
+    private fun restartList() {
+        getViewModel().apply {
+            // The in-flight request is cancelled so a late response for the previous tab or range
+            // isn't appended to the new list.
+            cancelRequest()
+            delay { updateList() }
+        }
+    }
+
     private fun updateList() {
         mBinding.listLayout.apply {
             swipeRefresh.isRefreshing = true
@@ -243,4 +289,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_DATE_HINT = "state_date_hint"
+        const val STATE_BEGIN_DATE = "state_begin_date"
+        const val STATE_END_DATE = "state_end_date"
+        const val STATE_ORDER_TYPE = "state_order_type"
+    }
+
 }
